Loading a chat message can crash the message list when the server's timestamp is not in the exact expected form. A timestamp with whole seconds and no fractional part, or any other unreadable value, makes the parser throw an unchecked exception that escapes `loadJSON` instead of being reported as a failed load. Such timestamps should be read when they can be, and otherwise the load should fail cleanly. A message with no timestamp should also show no time, not the moment it happens to be drawn. The printed server format must not change.

Today `loadJSON` reads the `timestamp` key with `messageServerDateTimeFormatter.parseDateTime`. That formatter is built from a fixed pattern. It needs a literal dot followed by a fraction of a second, then a literal `Z`. A string like `2024-03-05T14:07:09Z` has no dot after the seconds, so the parse stops at the `Z` and Joda throws `IllegalArgumentException`. The same happens for any other string that does not fit the pattern.

The surrounding try only catches `JSONException`. Because of that, the `IllegalArgumentException` is not turned into the `false` result that `loadJSON` gives for other bad input. It passes straight out to the caller. The message list activity builds Messages through `loadJSON` and at one call keeps its Boolean result, so it probably expects failures to come back that way. An unchecked exception there would most likely take the screen down rather than skip one message.

There is a second, smaller fault on the display side. `getMessageTimeStampAsString` passes `getMessageTimeStamp()` straight to `messageDisplayDateFormatter.print`. Joda treats a null instant as "now". So a message whose JSON had no timestamp, or whose timestamp could not be read, shows the current date and time. That is a fabricated value. It also shifts every time the row is bound again. This belongs to the same problem: once unreadable timestamps leave the field unset instead of crashing, the display must not make up a time for them.

My first thought is to loosen `messageServerDateTimeFormatter` itself, but that is the wrong place. It is public and has a second job: the activity uses it to print the last message's time back to the server as `lastMessageTimeStampString`. That printed form must stay exactly as it is. A fixed pattern cannot express "the fraction is optional". Joda's `DateTimeFormatterBuilder.appendOptional` takes a parser and adds no printer, so a formatter built with it could no longer print. Replacing the public constant with such a formatter would break that print call. The better approach is a separate, private, parse-only formatter used only inside `loadJSON`, with the public one left alone for printing.

The new parser is built with the builder. It uses the same date and time fields up to the seconds, then an optional group made of a literal dot and a fraction of a second, then the literal `Z`. It carries the same POSIX locale and UTC zone as the public formatter, so the instant it yields is read as UTC just as before. Every string the strict formatter accepts has the dot-and-fraction group present, so those strings still parse to the same instant. The only new thing it accepts is the form with no fraction at all.

For input that even the lenient parser rejects, I wrap the parse in a try that catches `IllegalArgumentException`. The catch prints the stack trace and returns `false`, the same handling `JSONException` already gets in this method. The timestamp field is left unset. I set the field only after a successful parse, so a failed parse cannot leave a half-assigned value behind. The has-check and the null check on the string stay as they are.

Two examples show the change. `2024-03-05T14:07:09.123456Z` gives 2024-03-05T14:07:09.123 UTC under both the old and the new lines. Digits past the milliseconds are dropped, as Joda's fraction handling does now, and `loadJSON` returns `true`. `2024-03-05T14:07:09Z` currently throws out of `loadJSON`. Under the new lines it gives 2024-03-05T14:07:09.000 UTC and returns `true`. If that message later becomes the last one, printing it through the public formatter gives `2024-03-05T14:07:09.000000Z`, which is the server's own six-digit form. A value like `yesterday` now makes `loadJSON` return `false`, and the timestamp stays null.

For display, `getMessageTimeStampAsString` now returns an empty string when there is no timestamp. The adapter sets that text directly on the date view, so the row simply shows no date. When a timestamp is present, the method prints through `messageDisplayDateFormatter` exactly as before, so ordinary rows look the same. The class comment at the top says what this method does, so it needs a short addition about the empty result.

The only import needed is `DateTimeFormatterBuilder`. `toParser()` hands its result straight to `appendOptional`, so the parser type never has to be named. Nothing else in the file changes. The public formatter, its comment, the field names, `getSerial` and the other keys in `loadJSON` all stay the same, so every current caller still compiles and gets the same results for well-formed data.

A test should check four cases. First, a six-digit timestamp parses to the same millisecond instant as before. Second, a timestamp without a fraction parses to whole seconds in UTC. Third, a malformed timestamp makes `loadJSON` return `false` without throwing, and leaves `getMessageTimeStamp()` null. Fourth, `getMessageTimeStampAsString` returns an empty string for a message with no timestamp. It is also worth asserting that printing a parsed timestamp with `messageServerDateTimeFormatter` still gives six fraction digits ending in `Z`.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message read from server JSON, with its timestamp parsed in UTC and shown in
- * local time. loadJSON fills the fields, getMessageTimeStampAsString formats the time for display,
- * and getSerial returns a fixed 0.
+ * local time. loadJSON fills the fields and reports an unreadable timestamp as a failed load,
+ * getMessageTimeStampAsString formats the time for display (or gives an empty string when the
+ * message has no time), and getSerial returns a fixed 0.
  */
 package com.sylera.geegjob.models;
 
@@ -13,6 +14,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,22 @@
      * taken as UTC. The POSIX locale is fixed rather than taken from the device default.
      */
     public static final DateTimeFormatter messageServerDateTimeFormatter = DateTimeFormat.forPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSSSS'Z'").withLocale(new Locale("en", "US", "POSIX")).withZone(DateTimeZone.UTC);
+    /**
+     * Parse-only counterpart of messageServerDateTimeFormatter used when reading messages. It
+     * accepts every timestamp the strict formatter accepts, and also one with whole seconds and no
+     * fractional part. The trailing Z is still matched as text and the time is still taken as UTC.
+     * It cannot print; printing stays with messageServerDateTimeFormatter.
+     */
+    private static final DateTimeFormatter messageServerDateTimeParser = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendLiteral('Z')
+            .toFormatter()
+            .withLocale(new Locale("en", "US", "POSIX"))
+            .withZone(DateTimeZone.UTC);
     /**
      * Medium date with short time in the default zone, so a UTC timestamp prints as the device's
      * local date and time.
@@ -66,6 +84,11 @@
     }
 
     public String getMessageTimeStampAsString() {
+        // Joda prints a null instant as the current time, which would show a made-up time for a
+        // message whose timestamp is missing or unreadable; show no time instead.
+        if (this.getMessageTimeStamp() == null) {
+            return "";
+        }
         return messageDisplayDateFormatter.print(this.getMessageTimeStamp());
     }
 
@@ -85,7 +108,15 @@
             if (data.has("timestamp")) {
                 String timeStampDateString = Helpers.getStringFromJSONObject(data, "timestamp");
                 if (timeStampDateString != null) {
-                    DateTime timeStampDateTime = messageServerDateTimeFormatter.parseDateTime(timeStampDateString);
+                    DateTime timeStampDateTime;
+                    try {
+                        timeStampDateTime = messageServerDateTimeParser.parseDateTime(timeStampDateString);
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable timestamp fails the load like a JSON error does,
+                        // instead of escaping loadJSON as an unchecked exception.
+                        e.printStackTrace();
+                        return false;
+                    }
                     this.setMessageTimeStamp(timeStampDateTime);
                 }
             }
